The letter index beside the brand list does not help much. Brands are shown in whatever order the server returns them, so one letter's brands can be scattered through the list, and a tap only reaches the first of them. The index also shows every letter in the table, even letters that match no brand, so many taps do nothing. Loading the brands a second time also adds them again after the first set.

The list should be grouped by the letter table's order, and the index should offer only letters that actually have brands. A tap should jump to the start of that letter's group. A reload should replace the brands, not repeat them.

Today initData asks for the brands of the current category and, on a successful non-null result, appends the returned list to listBrand and hands it to brandAdapter. It then copies every entry of LetterData.letters into listLetter and shows the whole table in the index. searchLetter walks listBrand in list order and scrolls to the first brand whose pinyin first character occurs in the tapped entry. It uses contains, so an entry with several characters covers brands starting with any of them.

This lookup only works well when brands that share a letter sit next to each other, and nothing arranges that. The order is whatever the server sends. Take a single-letter "A" and "B" in the table and a server answer whose brands begin with "A", "B", "A". Tapping "A" scrolls to index 0, but the second "A" brand is at index 2, below a "B". The index leads to one brand, not to a section. The second weakness is the index itself. It always holds the full table, so a letter with no brands in this category stays tappable and the list does not move. For a user that looks like a broken control.

So I want the list grouped, and I want the order of the groups to be the order of the letter table, not an alphabet I define here. The table is what the user sees beside the list. Its entries may hold more than one character or characters other than letters, and I should not assume anything about its contents. The natural key for a brand is the position in LetterData.letters of the first entry that contains its pinyin first character. That is the same contains test searchLetter already applies, read in table order. I put this in one helper, groupOf, which returns that position or -1. The sort, the index filter and the tap lookup all go through it, so they cannot drift apart.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the rest of the activity uses for listeners and callbacks. Collections.sort is stable. Brands in the same group therefore keep the order the server gave them, and the server may have its own reason for that order. Brands whose first character matches no entry get -1 from groupOf. I map that to Integer.MAX_VALUE in the sort key so they land at the end and do not float to the top. A null or empty first character also counts as -1. An empty string is contained in every entry, so it would otherwise file the brand under the first letter of the table. A null would make contains throw.

Once sorted, the index can be narrowed. refreshLetters collects the group of every loaded brand into a set. It then rebuilds listLetter from LetterData.letters, keeping only entries whose position is in that set and keeping table order, and passes the list to letterAdapter. listLetter and the adapter rows stay in step, so onItemClickCallback can go on reading listLetter.get(position) for the tapped entry with no change there. If the load brings back an empty list, refreshLetters leaves the full table alone. An empty index next to an empty list would tell the user nothing more.

Because refreshLetters rewrites listLetter, the place where the full table is first filled matters. The callback probably arrives later on the main thread, after initData has returned. If a result ever came back synchronously, though, the original order would let the copy loop append the full table after the filtered one. So I fill the letter table before sending the request. In the normal case the user sees the whole index until brands arrive and then the trimmed one, and the order of events no longer matters.

searchLetter changes from "first brand whose character the entry contains" to "first brand whose group is this entry's position". I find the position by walking LetterData.letters for the first entry equal to the tapped string. I walk it with a for-each and a counter because the file only ever iterates that table, and I do not want to depend on whether it is an array or a list. Then I scan listBrand for the first brand with that group and scroll it to the top with zero offset, as before. After sorting, that brand is the start of a contiguous block. If no entry equals the string, or no brand has that group, the list does not move, as today.

The switch from contains to group equality matters when entries overlap. Suppose two entries both contain some character. Grouping files the brand under the earlier entry, so only the earlier entry should scroll to it. The old contains scan would let the later entry match it as well and jump into the middle of another group. Checking group equality keeps the index honest with the grouping. If an entry appears twice in the table, both group and lookup resolve to its first position, so a tap still lands on the right block.

The reload problem is a single line. The callback appends to listBrand, and the existing comment admits that a second load would repeat the brands. Sorting on top of that would interleave the duplicates into each group, which is worse. So the success branch clears listBrand before adding the new data. Then it sorts, sets the adapter and refreshes the letters, in that order, so the index is trimmed only after listBrand holds the final rows. The failure path and the null-data toast keep their present behaviour. The task does not ask to change them.

With the table entries "A" and "B" and server brands beginning "A", "B", "A", the present lines show them in that order, offer every table entry in the index, and scroll "A" to index 0 and "B" to index 1. The new lines show "A", "A", "B", offer only "A" and "B", and scroll "A" to index 0 and "B" to index 2, the start of each block. With brands beginning "C" and "A" and a table with no entry containing "C", the old order stays "C", "A". The new order is "A", "C", because the unmatched brand moves to the end, and the index lists only "A".

Several comments now say false things and must be fixed. The class header says the index scrolls to the first matching brand, and it should describe the grouping and the trimmed index. The comment on listBrand should say it is kept sorted by group. The comment about appending rather than replacing goes away with the clear. The comment on copying the letter table should explain that the full table is temporary. The searchLetter Javadoc and its example describe the contains scan, so I rewrite them for the group lookup. The new imports are Collections, Comparator, HashSet and Set, all from java.util, which the file already draws on.

Nothing outside the activity sees this change. The caller still sets the static bean and starts the screen. gotoRemote and onItemClickCallback still receive the brand from brandAdapter.getItem(position), which is now the sorted list, so tapping a brand still opens that brand's remote. No request parameters or stored data change.

A test should pin down three things. A server order with scattered letters comes out grouped in table order, with ties kept in server order. The index holds only entries that have brands, in table order, and still holds the full table for an empty result. A second successful load leaves each brand in the list once. It should also check that tapping an entry scrolls to the first row of its group, and that a brand with an unmatched or empty first character ends up at the bottom.

@@ -2,8 +2,9 @@
  * Lists the brands of one appliance category so the user can pick one and move on to a matching
  * remote-control screen. The previous screen must set the static category bean first, because
  * initData reads its id to request brands and gotoRemote reads its name to choose the next screen.
- * initData fills both adapters, so it depends on initView having created them. A letter index
- * beside the brand list scrolls to the first matching brand, and tapping a brand hands it to the
+ * initData fills both adapters, so it depends on initView having created them. Brands are grouped
+ * in the order of the letter table, and the letter index beside them lists only the letters that
+ * have brands; tapping one scrolls to the start of its group. Tapping a brand hands it to the
  * remote screen for the category.
  */
 package flc.ast.activity;
@@ -24,7 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BrandAdapter;
 import app.adapter.LetterAdapter;
@@ -49,11 +54,18 @@
     private List<String> listLetter = new ArrayList<>();
     /**
      * Mirrors the rows of brandAdapter in the same order, since searchLetter scrolls to indexes
-     * found in this list.
+     * found in this list. Kept sorted by letter group, so each group is one contiguous block.
      */
     private List<IrBrand> listBrand = new ArrayList<>();
     @Override
     public void initData() {
+        // Shows the whole letter table until the brands arrive, after which refreshLetters keeps
+        // only the letters that have brands. listLetter always mirrors letterAdapter, so positions
+        // map straight back to letters in onItemClickCallback.
+        for (String letter : LetterData.letters) {
+            listLetter.add(letter);
+        }
+        letterAdapter.setList(listLetter);
         // Results arrive in the callback. A failed request shows nothing, and a success with null
         // data shows the server message as a toast instead of filling the list.
         IRextReqManager.irextApi().listBrands(this, bean.id, new IReqRetCallback<List<IrBrand>>() {
@@ -63,18 +75,56 @@
                     if (data == null) {
                         ToastUtils.showShort(msg);
                     } else {
-                        // Appends rather than replaces, so a second load would add the brands
-                        // again after the first set.
+                        // Replaces any earlier result, then groups the brands in letter table
+                        // order so each index letter leads to one contiguous block.
+                        listBrand.clear();
                         listBrand.addAll(data);
+                        sortBrands();
                         brandAdapter.setList(listBrand);
+                        refreshLetters();
                     }
                 }
             }
         });
-        // Copies the static letter table so positions in letterAdapter map straight back to
-        // letters in onItemClickCallback.
+    }
+
+    /**
+     * Orders listBrand by the group of each brand, as given by groupOf. Brands with no group go
+     * last. The sort is stable, so brands in the same group keep the order the server sent.
+     */
+    private void sortBrands() {
+        Collections.sort(listBrand, new Comparator<IrBrand>() {
+            @Override
+            public int compare(IrBrand a, IrBrand b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    private int sortKey(IrBrand brand) {
+        int group = groupOf(brand);
+        return group < 0 ? Integer.MAX_VALUE : group;
+    }
+
+    /**
+     * Keeps only the letter entries that have at least one loaded brand in their group, in table
+     * order, so every entry in the index scrolls somewhere. With no brands the full table stays.
+     */
+    private void refreshLetters() {
+        if (listBrand.isEmpty()) {
+            return;
+        }
+        Set<Integer> groups = new HashSet<>();
+        for (IrBrand brand : listBrand) {
+            groups.add(groupOf(brand));
+        }
+        listLetter.clear();
+        int i = 0;
         for (String letter : LetterData.letters) {
-            listLetter.add(letter);
+            if (groups.contains(i)) {
+                listLetter.add(letter);
+            }
+            i++;
         }
         letterAdapter.setList(listLetter);
     }
@@ -116,19 +166,50 @@
     }
 
     /**
-     * Scans in list order for the first brand whose pinyin first character occurs in the tapped
-     * letter string, then scrolls it to the top with zero offset. For example, with brands
-     * starting "B", "A", "A" and letter "A", the match is index 1. Because contains is used, a
-     * letter entry with several characters matches brands starting with any of them. If nothing
-     * matches, the list does not move.
+     * Finds the position of the tapped entry in LetterData.letters and scrolls the first brand of
+     * that group to the top with zero offset. Since listBrand is sorted by group, that brand starts
+     * the block. For example, with entries "A" and "B" and server brands starting "A", "B", "A",
+     * the list reads "A", "A", "B" and tapping "B" scrolls to index 2. If the entry is not in the
+     * table or has no brands, the list does not move.
      */
     private void searchLetter(String letter) {
+        int target = -1;
+        int position = 0;
+        for (String entry : LetterData.letters) {
+            if (entry.equals(letter)) {
+                target = position;
+                break;
+            }
+            position++;
+        }
+        if (target < 0) {
+            return;
+        }
         for (int i = 0; i < listBrand.size(); i++) {
-            if (letter.contains(listBrand.get(i).getPinYinFirstChar())) {
+            if (groupOf(listBrand.get(i)) == target) {
                 ((LinearLayoutManager) mDataBinding.rvBrand.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position in LetterData.letters of the first entry that contains the brand's
+     * pinyin first character, or -1 if no entry does or the brand has no such character.
+     */
+    private int groupOf(IrBrand brand) {
+        String first = brand.getPinYinFirstChar();
+        if (first == null || first.isEmpty()) {
+            return -1;
+        }
+        int i = 0;
+        for (String letter : LetterData.letters) {
+            if (letter.contains(first)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
